The document type filter only works when the configured SQL spells its empty type list with exact spacing and lower case. A line break, upper-case keywords or a table alias on the column breaks the check. Accept these ordinary spellings, so that query text can be reformatted safely.

The query text comes from the resource bundle under SQL_MYSQL_CHECK_IF_FOLDER_HAS_SOME_DOC, and the code adapts it with two literal replacements. With types it looks for " in () ", and without types for " and doc_type_id in () ". Both are plain String.replace calls, so a text that differs by one space, a newline or a capital passes through untouched and nothing signals it. The comment above the field already admits this. That is a poor contract for SQL kept in a properties-style resource, where people wrap lines and change keyword case without expecting any effect.

Take a text ending in "folder_id = ? AND d.doc_type_id IN () limit 1". Today, for types {2, 5, 8}, neither the capitals nor anything else matches " in () ", so the list stays empty and the statement has no markers for the types; it probably fails once the values are bound. With null or empty types, the condition also stays in and the database most likely rejects the empty list. With tolerant matching, the first case becomes "folder_id = ? AND d.doc_type_id in (?,?,?) limit 1" and the second becomes "folder_id = ? limit 1".

I keep the two substitutions and only loosen what they recognise, using case-insensitive regular expressions passed to replaceAll. Building the condition in Java would take the SQL out of the resource, and normalising all whitespace and case in the text first could alter string literals that have nothing to do with types. The list pattern needs a word boundary before "in", so that a call such as min() is not taken for an empty list. The placeholders are only question marks and commas, which have no special meaning in a replaceAll replacement. The removal pattern also swallows the whitespace on both sides and puts back one space, so a text in today's exact form gives the same SQL as before in both branches.

The condition still has to be joined by a leading "and"; one placed directly after "where" is not removed, just as today. The comment on the field has to change, since the exact spelling is no longer required. A test should pin the current spelling, a wrapped one, an upper-case one and an aliased column, each with several types and with none. DocFolderDAO hands out this instance through getInstance, so its callers need no change.

@@ -21,9 +21,16 @@
 public class DocFolderDAO_Pgr extends DocFolderDAO {
 
 	private static I18N messages = new I18N("com.talvalor.dao.DocFolderDAO");
+    /** Finds the empty type list, whatever its spacing and letter case. */
+    private static final String EMPTY_TYPE_LIST_REGEX = "(?i)\\bin\\s*\\(\\s*\\)";
+
+    /** Finds the whole type condition with the blanks around it; the column may carry a table alias. */
+    private static final String EMPTY_TYPE_CONDITION_REGEX =
+            "(?i)\\s+and\\s+(?:\\w+\\.)?doc_type_id\\s+in\\s*\\(\\s*\\)\\s*";
+
     /**
-     * Loaded once. The text must include " and doc_type_id in () " exactly, spaces included, or
-     * neither replacement below changes it.
+     * Loaded once. The text must include the condition "and doc_type_id in ()" with its list left
+     * empty. Spacing, line breaks, letter case and a table alias on the column are free.
      */
     private static String sqlCheckIfFolderHasSomeDocMySql = messages.getString("SQL_MYSQL_CHECK_IF_FOLDER_HAS_SOME_DOC");
 
@@ -63,10 +70,10 @@
                     typesSb.append(",?");
                 }
             }
-			query = query.replace(" in () ", " in (" + typesSb.toString() + ") ");
+			query = query.replaceAll(EMPTY_TYPE_LIST_REGEX, "in (" + typesSb.toString() + ")");
 		}
 		else {
-			query = query.replace(" and doc_type_id in () ", " ");
+			query = query.replaceAll(EMPTY_TYPE_CONDITION_REGEX, " ");
 		}
 
 		try (PreparedStatement statement = StatementFactory.getStatement(con, query, true)) {
